The email validation screen leaves no trace in the log. Nothing shows whether it is listening for player events, whether a submitted code was empty, which button opened which screen, how the change-email screen returned, or whether a validation result was accepted or rejected. When a user reports that validation "did nothing", the log cannot tell apart no listener, an empty submission or a rejected code. Each step of this flow should be logged clearly, without the verification code itself ever reaching the log. What the screen does must not change.

The screen's job is narrow. It takes a code from the verify field and hands it to `PlayerModel.verifyEmail`. It opens either the resend-code screen or the change-email screen. While resumed, it waits for a player-model event saying whether the email was validated. A positive result shows a toast, sets `RESULT_OK` and finishes. A negative result runs `runPendingAction()`. None of these steps logs anything, so each one that can quietly fail is invisible from the outside.

The first gap is the listener. `onResume` registers with `PlayerModel.getInstance()` only when the instance is non-null, and `onPause` removes it under the same guard. The comment says both tolerate a null instance, and that is true. But tolerating it means the screen then never hears the email-validated event, and nothing records that it happened. I want an `else` branch in each method: a warning when there is no model to register with, and a debug line when registration or removal does happen. This keeps the null tolerance exactly as it is and makes its consequence visible.

The second gap is submission. Today the verify click calls `PlayerModel.getInstance()` and throws the result away, then calls `verifyEmail` statically with whatever `ActivityHelper.getText` returned. An empty field is submitted just like a real code. I do not want to stop that, because blocking empty submissions would change behaviour, and this work is only about diagnostics. Instead I check the discarded lookup for null and warn when it is null. I also log the length of the token and never its value. The code is a credential-like value and has no place in a log. Its length is enough to tell "empty" from "something was typed". The comment about the discarded lookup becomes false once I use the result for logging, so I reword it to say the result is only checked so a missing model shows in the log. The call order stays the same: `getInstance()` is still called before `verifyEmail`.

As an example, if the field is empty, today `verifyEmail("")` runs silently. Afterwards the log shows "Submitting an empty verification code" as a warning, and then `verifyEmail("")` runs as before. If the user typed "482913", the log shows "Submitting verification code of length 6", and the digits never appear. I treat a null return from `getText` as length zero so the length check cannot throw. That path takes the warning branch, and the same null still reaches `verifyEmail`.

The two navigation buttons get a debug line each, so a trace shows which screen the user left for. The `default` branch of the click switch is reachable only if some other view gets this activity as its listener. Today it silently does nothing. I log a warning there. A bare integer id is unreadable in a log, so I add a small private helper, `describeView`. It resolves the id through `getResources().getResourceEntryName`. If the view has `View.NO_ID` it returns "no id". If the lookup throws `Resources.NotFoundException`, it falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. Catching the exception there matters, because a logging helper must never crash a click handler.

The change-email screen is started with `startActivityForResult(intent, 1030)`, but this class never looks at the result. That is the least traceable hop in the flow. The user goes off, changes the address, comes back, and nothing records how that screen ended. I add an `onActivityResult` override. It first calls `super.onActivityResult` with the same arguments, so whatever the base class or the platform does with the result still happens. After that it logs the result code when the request code matches. I declare the override `public`. Widening visibility is always a legal override, whether the base declares it `protected` or `public`, so this compiles either way. For example, if the change screen finishes with `RESULT_OK`, the log reads "Change email screen returned with result code -1". A back press would usually give 0.

I considered comparing against the literal 1030 in `onActivityResult`. Two copies of the same magic number can drift apart, and then the log would silently stop matching. I name the value once as a private constant with the value 1030 and use it both in `startActivityForResult` and in the comparison. The number passed to the platform is unchanged. The existing comment saying the screen is started under request code 1030 stays true, because the constant holds that value.

In `onServerEvent`, the branches that matter are the two outcomes of the email-validated event. Before the toast and `finish()`, I log at info level that the email was validated and the screen is finishing with `RESULT_OK`. Before `runPendingAction()`, I log a warning that validation was rejected. Other player event types fall into the inner `default`, which I give a verbose line naming `playerEvent.type`. Verbose keeps that line out of normal output while still letting someone see which player events arrive. I do not add a line for every server event. The base class already receives them all first, and logging each one here would drown out the lines that matter.

I also leave the casts in `onServerEvent` alone. Guarding `(PlayerModel.PlayerEvent) eventArgs` with an `instanceof` check would turn a crash into a silent skip. That is a change in behaviour, not a diagnostic. The same goes for the toast text and the `setResult`/`finish` order, which stay exactly as they are.

For the tag I use a private constant holding the class's simple name, declared at the top of the class. Next to it sits a comment saying that only the code's length is ever logged. That stands as a rule for anyone who adds lines later. I use only `android.util.Log`, which comes from the same platform SDK the file already imports from. No new dependency is needed, and nothing outside this class has to change. The new fields and the helper are private, so no other code can come to rely on them.

A test should pin down three things. Submitting an empty field still calls `verifyEmail` with the empty string. A non-empty code produces a log line containing its length but not the code. `onActivityResult` still forwards to the superclass for any request code. It should also check that a validated-true event still finishes with `RESULT_OK`, and that a validated-false event still calls `runPendingAction()`. That confirms the logging sits beside the behaviour without replacing any of it.

@@ -8,8 +8,10 @@
 
 import unnamed.EventResult;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
 import unnamed.TextFormatter;
 
 public class ValidateEmailActivity extends FragmentActivityBase implements View.OnClickListener, ServerEvent.ConnectionListener {
+    // Tag for this screen's log output. The verification code itself is never logged, only its
+    // length.
+    private static final String TAG = "ValidateEmailActivity";
+
+    // Request code under which the change-email screen is started for a result.
+    private static final int REQUEST_CHANGE_EMAIL = 1030;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,33 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // No action follows from the change-email result here; it is only traced so the flow
+        // between the two screens can be followed in the log.
+        if (REQUEST_CHANGE_EMAIL == requestCode) {
+            Log.d(TAG, "Change email screen returned with result code " + resultCode);
+        }
+    }
+
+    // Resolves a view's id to its resource entry name for log output, falling back to the
+    // hexadecimal id when the view has none or the id is not a known resource.
+    private String describeView(final View v) {
+        final int id = v.getId();
+
+        if (View.NO_ID == id) {
+            return "no id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -63,6 +99,9 @@
         // instance.
         if (null != player) {
             player.addListener(this);
+            Log.d(TAG, "Listening for player events");
+        } else {
+            Log.w(TAG, "No player model on resume; email validation results will not be received");
         }
     }
 
@@ -74,6 +113,9 @@
 
         if (null != player) {
             player.removeListener(this);
+            Log.d(TAG, "Stopped listening for player events");
+        } else {
+            Log.w(TAG, "No player model on pause; no listener to remove");
         }
     }
 
@@ -86,14 +128,27 @@
             case R.id.button_clear_verify_email: {
                 final String sanitizedToken = ActivityHelper.getText(this, R.id.edit_verify_email);
 
-                // The instance lookup's result is discarded; verifyEmail is called statically with
-                // the text of the verify field.
-                PlayerModel.getInstance();
+                // The instance lookup's result is only checked so a missing model shows in the log;
+                // verifyEmail is still called statically with the text of the verify field.
+                if (null == PlayerModel.getInstance()) {
+                    Log.w(TAG, "Submitting verification code with no player model instance");
+                }
+
+                // Only the length is logged so the code itself never reaches the log.
+                final int tokenLength = (null == sanitizedToken) ? 0 : sanitizedToken.length();
+
+                if (0 == tokenLength) {
+                    Log.w(TAG, "Submitting an empty verification code");
+                } else {
+                    Log.d(TAG, "Submitting verification code of length " + tokenLength);
+                }
+
                 PlayerModel.verifyEmail(sanitizedToken);
                 break;
             }
 
             case R.id.button_email_code_sent: {
+                Log.d(TAG, "Opening resend code screen");
                 startActivityWithFlags(ResendCodeActivity.class, 0);
                 break;
             }
@@ -102,11 +157,13 @@
                 final Intent intent = new Intent(this, ChangeEmailActivity.class);
 
                 // The change-email screen is started for a result under request code 1030.
-                startActivityForResult(intent, 1030);
+                Log.d(TAG, "Opening change email screen for request " + REQUEST_CHANGE_EMAIL);
+                startActivityForResult(intent, REQUEST_CHANGE_EMAIL);
                 break;
             }
 
             default: {
+                Log.w(TAG, "Click from unexpected view " + describeView(v));
                 break;
             }
         }
@@ -131,6 +188,8 @@
                             final PlayerModel.EmailValidatedEvent emailEvent = (PlayerModel.EmailValidatedEvent) eventArgs;
 
                             if (emailEvent.validated) {
+                                Log.i(TAG, "Email validated; finishing with RESULT_OK");
+
                                 final String message = MoneyFormatter.getLocalizedString(R.string.email_validated);
 
                                 // The localized message is parsed as HTML and flattened back to
@@ -139,6 +198,7 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                Log.w(TAG, "Email validation rejected; running pending action");
                                 runPendingAction();
                             }
 
@@ -146,6 +206,7 @@
                         }
 
                         default: {
+                            Log.v(TAG, "Ignoring player event " + playerEvent.type);
                             break;
                         }
                     }
